The arcade test works out a cell's centre on the screen twice, in two different ways. Once in the tap helper and once inline in the search for a group to tap. The group search is a nested loop that every condition has to escape through `cellX < 0`. The board's tile count is also read the same long way in three places. If the board's geometry or the tappable area changes, the two centre formulas can drift apart. The test could then pick a cell it does not actually tap. I want one definition of each of these, with every check kept as strong as it is today.

The test drives the arcade mode through real taps. The `tap` helper turns a cell into screen coordinates with `game.mBoardMargin + cellX * game.mTileWidth + game.mTileWidth / 2f`, and the same for y with `mBoardY` and `mTileHeight`. Then it hands them to `Host.tap`. The first test also needs screen coordinates, because it has to skip cells under the bottom interface bar and in the quit corner. There it writes the same centre again as `game.mBoardMargin + (x + 0.5f) * game.mTileWidth`. The two expressions agree on the arithmetic, but they are separate copies. If one changes, for example to account for a board offset, the filter would judge a cell by a different point than the one the finger lands on. The test would then tap the quit corner or the bar while believing it avoided them.

The search itself is also awkward. It loops over rows and columns, and both loop conditions carry `&& cellX < 0` so that the first hit ends both loops. Three mutable locals, `cellX`, `cellY` and `size`, start at sentinel values. `assertTrue(cellX >= 0)` then checks that something was found. That is early return written by hand inside a test method, and it hides the one question being asked: which group, if any, can be tapped on this board.

Finally, `tiles(game.mBoard.getBoardArray())` appears in the wait for the first line to rise, in the check after the tap, and in the second test's wait for the board to clear. Each is the same question about the live board.

I will extract the centre computation into two small static helpers that take a `Game` and a cell index. `tap` will use them, and so will the group search. That gives one definition of where a cell sits on screen. The helpers take `Game` rather than `ArcadeGameView` because `tap` already reads `mBoardMargin`, `mTileWidth`, `mBoardY` and `mTileHeight` through a `Game`. The fields are therefore reachable there.

The search moves into a static helper that takes the game and a board array. It returns the cell and size of the first tappable group as a three-element array, or null when there is none. It reads `mCanvasHeight`, `mBottomInterfaceHeight`, `mCanvasWidth` and `mBoard` exactly where the test reads them today, on the `ArcadeGameView`, so I type the parameter that way. I considered returning only the cell and recomputing the size in the test with `group`. That would call the flood twice and spread the same logic back out, so the array is simpler. A small holder class would be tidier in production code, but for one call site in a test it is more ceremony than it saves.

Order and filtering must not change. Today the outer loop runs over y and the inner over x, so the first hit is the topmost row's leftmost qualifying cell. The helper keeps that nesting and returns at the first `n >= 2`, which is the same cell. The skip condition keeps all its comparisons: colour outside `TILEARCADE1` to `TILEARCADE4`, a centre y greater than `mCanvasHeight - mBottomInterfaceHeight`, or a centre x below `mCanvasWidth * 0.24f` together with a centre y below `mCanvasHeight * 0.2f`. The `seen` array is still fresh for each cell, sized `board.length` by the board height.

Here is an example. Take a board whose first qualifying group of three starts at cell (2, 5). Today the loop sets `cellX = 2`, `cellY = 5`, `size = 3`, and both loops stop. The helper returns {2, 5, 3}. The tap lands at the same point as before. The score check expects 25 · 3 · 4 / 2 = 150, and the tile check expects the count from before minus 3. For the centre x of column 2, the old filter computed margin + 2.5 · w and the old tap computed margin + 2 · w + w / 2. These are the same number, and now a single helper computes both.

For the tile count I add an overload of `tiles` that takes the arcade game and counts its live board. The three call sites become `tiles(game)`. The existing `tiles(int[][])` stays for the snapshots `before` and `after`, and overload resolution keeps them apart by parameter type. The lambdas passed to `Host.waitFor` still read the board afresh on every poll, because the overload calls `getBoardArray()` each time.

No check becomes weaker. `assertTrue(cellX >= 0)` becomes `assertNotNull` on the helper's result. That fails in exactly the same case, when no tappable group exists, and it fails before the result is indexed. The score, tile-count and cleared-cell assertions keep their expressions. The row-shift checks, the outro waits and the menu checks in the second test are untouched, apart from the one tile-count wait now using the overload.

One edge case is a board whose only groups sit in the excluded areas or are single tiles. The old code then left `cellX` at -1 and failed the assertion. The helper returns null and the new assertion fails, so the outcome is the same. The local `height` in the first test is still needed for the row comparison loop, so it stays. Inside the search helper I name the centre locals so that they do not read like the helper methods they come from.

@@ -67,9 +67,17 @@
 
     /** Taps the cell as a finger would, at its centre on the screen. */
     private void tap(Game game, int cellX, int cellY) {
-        float x = game.mBoardMargin + cellX * game.mTileWidth + game.mTileWidth / 2f;
-        float y = game.mBoardY + cellY * game.mTileHeight + game.mTileHeight / 2f;
-        Host.tap(view, x, y);
+        Host.tap(view, screenX(game, cellX), screenY(game, cellY));
+    }
+
+    /** The screen x of the centre of the cells in the column. */
+    private static float screenX(Game game, int cellX) {
+        return game.mBoardMargin + cellX * game.mTileWidth + game.mTileWidth / 2f;
+    }
+
+    /** The screen y of the centre of the cells in the row. */
+    private static float screenY(Game game, int cellY) {
+        return game.mBoardY + cellY * game.mTileHeight + game.mTileHeight / 2f;
     }
 
     /** The cells of the group at the cell, found as the game's flood finds them. */
@@ -95,6 +103,35 @@
         return n;
     }
 
+    /** The tiles now on the game's board. */
+    private static int tiles(ArcadeGameView game) {
+        return tiles(game.mBoard.getBoardArray());
+    }
+
+    /**
+     * The first group, row by row, of two or more same-coloured arcade tiles whose cell lies off
+     * the bottom bar and the quit corner: its cell and size, or null if there is none.
+     */
+    private static int[] tappableGroup(ArcadeGameView game, int[][] board) {
+        int height = game.mBoard.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < game.mBoard.getWidth(); x++) {
+                int colour = board[x][y];
+                float centreX = screenX(game, x);
+                float centreY = screenY(game, y);
+                if (colour < BitmapManager.TILEARCADE1 || colour > BitmapManager.TILEARCADE4 || centreY > game.mCanvasHeight - game.mBottomInterfaceHeight
+                        || centreX < game.mCanvasWidth * 0.24f && centreY < game.mCanvasHeight * 0.2f) {
+                    continue;
+                }
+                int n = group(board, new boolean[board.length][height], x, y, colour);
+                if (n >= 2) {
+                    return new int[] {x, y, n};
+                }
+            }
+        }
+        return null;
+    }
+
     private static int[] row(int[][] board, int y) {
         int[] row = new int[board.length];
         for (int x = 0; x < board.length; x++) {
@@ -111,7 +148,7 @@
         // The next line that the timer pushes is the one waiting below the board.
         int[][] before = game.mBoard.getBoardArray();
         int[] waiting = game.mBoard.bottomLine.clone();
-        assertTrue(Host.waitFor(() -> tiles(game.mBoard.getBoardArray()) > tiles(before), 6000));
+        assertTrue(Host.waitFor(() -> tiles(game) > tiles(before), 6000));
         int[][] after = game.mBoard.getBoardArray();
         for (int y = 1; y < height; y++) {
             assertArrayEquals(row(before, y), row(after, y - 1));
@@ -120,31 +157,15 @@
         assertEquals(0, game.mScore);
 
         // A group of two or more same-coloured tiles, off the bottom bar and the quit corner.
-        int cellX = -1, cellY = -1, size = 0;
-        for (int y = 0; y < height && cellX < 0; y++) {
-            for (int x = 0; x < game.mBoard.getWidth() && cellX < 0; x++) {
-                int colour = after[x][y];
-                float screenX = game.mBoardMargin + (x + 0.5f) * game.mTileWidth;
-                float screenY = game.mBoardY + (y + 0.5f) * game.mTileHeight;
-                if (colour < BitmapManager.TILEARCADE1 || colour > BitmapManager.TILEARCADE4 || screenY > game.mCanvasHeight - game.mBottomInterfaceHeight
-                        || screenX < game.mCanvasWidth * 0.24f && screenY < game.mCanvasHeight * 0.2f) {
-                    continue;
-                }
-                int n = group(after, new boolean[after.length][height], x, y, colour);
-                if (n >= 2) {
-                    cellX = x;
-                    cellY = y;
-                    size = n;
-                }
-            }
-        }
-        assertTrue(cellX >= 0);
+        int[] found = tappableGroup(game, after);
+        assertNotNull(found);
+        int cellX = found[0], cellY = found[1], size = found[2];
 
         tap(game, cellX, cellY);
 
         // Each cell of the group adds its running count, times the arcade's factor of 25.
         assertEquals(25 * size * (size + 1) / 2, game.mScore);
-        assertEquals(tiles(after) - size, tiles(game.mBoard.getBoardArray()));
+        assertEquals(tiles(after) - size, tiles(game));
         assertEquals(0, game.mBoard.getBoardArray()[cellX][cellY]);
     }
 
@@ -161,7 +182,7 @@
         assertTrue(Host.waitFor(() -> game.mSolved, 6000));
         assertEquals(Game.STATE_ANIMATING, game.mMode);
         assertTrue(levels.isSolved());
-        assertTrue(Host.waitFor(() -> tiles(game.mBoard.getBoardArray()) == 0, 5000));
+        assertTrue(Host.waitFor(() -> tiles(game) == 0, 5000));
 
         // The outro plays; once the clearing countdown is over, a tap ends the screen.
         assertTrue(Host.waitFor(() -> game.mDialogOutro.mFrame > 40, 5000));
